Let a view ask for one-finger drags that are clearly horizontal or vertical to stay on that axis. Today every drag is reported with whatever sideways wobble the finger makes, and the fling that follows carries the same wobble, so panning along a wide or tall photo drifts off its line. This should be an opt-in setting, off by default, with today's results unchanged until it is turned on. Diagonal drags should still move freely, a second finger should end the restriction, and a fling after a restricted drag should keep to the same axis.

Once a drag has started, the move handling passes `dx` and `dy` straight to `listener.onDrag`. Nothing there asks whether the movement is mostly along one axis. A finger sliding across a wide photo almost never travels in a perfectly straight line, so each small vertical wobble becomes a small vertical pan. The release has the same trait: `vX` and `vY` come unaltered from the tracker, so a sideways flick also carries some vertical speed into the fling.

This class is the right place for the restriction because it decides when a drag starts and also whether the release is a fling. A listener could zero one component of each drag, but it would have to work out for itself which report is the first of a gesture and then repeat the decision for the fling. Here the start of a drag is a single, explicit moment: the assignment that compares the travelled distance with `touchSlop`. That is also the first moment with enough movement to judge direction, so I choose the axis there and keep it.

The rule has to tell a straight drag from a diagonal one, so I compare the absolute movements and lock only if one is more than twice the other. Simply picking the larger axis would turn every diagonal drag into a straight one, which makes a zoomed photo awkward to move around. The comparison is strict, so equal movements never lock, and that includes the case where both are zero. The ratio is a judgement about feel, and a named constant makes it easy to tune.

Take a slop of 8 and a first move of (10, 4). The distance is about 10.8, so the drag starts, and the present lines report (10, 4). With the setting on, 10 is greater than 8, the drag locks horizontally and the listener gets (10, 0). The move of (6, 8) from the existing comment has distance 10 and also starts a drag, but 8 is not greater than 12, so it stays free and still reports (6, 8). With the setting off, both moves report exactly what they do today.

While an axis is locked, the last position still advances to the real `x` and `y` on both axes. That matters: the ignored movement is dropped as it happens and does not pile up. If the lock is released later in the gesture, the next report covers only the step since the previous event, and the photo does not jump by all the wobble that was held back.

The fling must follow the same decision, or a drag that stayed level would glide off at an angle on release. I zero the velocity of the held axis before the threshold check, not after it. With a minimum of 50, a release at `vX` -1500 and `vY` 300 is today reported as 1500 and -300; after a horizontal lock it becomes 1500 and zero. With a vertical lock, a release at `vX` 60 and `vY` 20 passes today because of the 60, yet the only speed that counts is then 20, so no fling is reported. Zeroing later would have let a fling through on the strength of an axis it ignores.

A second finger changes the meaning of the gesture, since the user is probably about to pinch and expects to move in any direction. I therefore clear the lock when another pointer goes down, and the drag that is already running carries on freely, even after that finger lifts again. I also choose an axis only when the event has a single pointer, so a drag that first crosses the slop with two fingers down never locks. `ACTION_DOWN` clears the axis next to the `dragging` reset, so no lock leaks from one gesture into the next.

The setting is a plain setter and not a constructor argument, because `PhotoView` builds the handler with a context and a listener, and that call has to keep compiling as it is. Since the axis is chosen only at the start of a drag, flipping the setting midway leaves the running drag alone and applies from the next one. `PhotoView` also reads `isDragging` on `ACTION_UP`; the slop test behind that flag is the same expression as before, so a locked drag still counts as a drag. The view will need its own way to switch the setting on before users benefit, which is separate work.

Tests should first pin the default: with the setting untouched, (10, 4) arrives whole and both fling velocities come through. With it on, they should cover a horizontal lock, a vertical lock, the free (6, 8) case and a ratio of exactly two, such as (16, 8), which must stay free. A later move in a locked drag should still report zero on the held axis even if that move is itself mostly sideways to the lock.

Two further cases deserve a test: a second finger going down during a locked drag, after which both components are reported with no jump, and the vertical release at 60 and 20 that must not fling. One small detail for the fling assertions is that the signs are flipped when reporting, so a held axis can arrive as negative zero. Comparing with a tolerance avoids a false failure there, and for arithmetic on the receiving side the two zeros behave alike.

@@ -4,8 +4,9 @@
  * detector's listener reports the scale factor, the focus point and how far the focus moved since
  * the last report. handleTouch follows one active pointer, holds back drags until movement passes
  * the touch slop, and decides on a fling from the release velocity. The last position, dragging
- * flag, active pointer and VelocityTracker carry over between events, and each gesture's
- * ACTION_DOWN sets them up.
+ * flag, locked axis, active pointer and VelocityTracker carry over between events, and each
+ * gesture's ACTION_DOWN sets them up. With axis lock enabled, a clearly straight one-finger drag
+ * and its fling are reported along one axis only.
  */
 package com.car.engines.simulator.glide.view.photoview;
 
@@ -20,6 +21,19 @@
      * Marks that no finger is being followed; set on ACTION_UP and ACTION_CANCEL.
      */
     private static final int INVALID_POINTER_ID = -1;
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+    /**
+     * A starting drag locks to an axis only if its movement there is more than this many times the
+     * movement on the other axis.
+     */
+    private static final float AXIS_LOCK_RATIO = 2f;
+    private boolean axisLockEnabled = false;
+    /**
+     * Axis the current drag is held to, or AXIS_NONE while it may move freely.
+     */
+    private int lockedAxis = AXIS_NONE;
     private final OnGestureListener listener;
     private final ScaleGestureDetector scaleDetector;
     /**
@@ -125,6 +139,13 @@
                 lastTouchX = getSafeX(event);
                 lastTouchY = getSafeY(event);
                 dragging = false;
+                lockedAxis = AXIS_NONE;
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A second finger ends the lock; the running drag continues on both axes.
+                lockedAxis = AXIS_NONE;
                 break;
             }
 
@@ -141,9 +162,15 @@
                     // a move of (6, 8) gives distance 10, starts a drag and reports the full (6,
                     // 8).
                     dragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+                    if (dragging && axisLockEnabled && event.getPointerCount() == 1) {
+                        lockedAxis = chooseAxis(dx, dy);
+                    }
                 }
                 if (dragging) {
-                    listener.onDrag(dx, dy);
+                    // Movement on the held axis is dropped, not saved up, because the last
+                    // position below still follows the finger on both axes.
+                    listener.onDrag(lockedAxis == AXIS_VERTICAL ? 0 : dx,
+                            lockedAxis == AXIS_HORIZONTAL ? 0 : dy);
                     lastTouchX = x;
                     lastTouchY = y;
                     if (null != velocityTracker) {
@@ -173,8 +200,9 @@
                         lastTouchY = getSafeY(event);
                         velocityTracker.addMovement(event);
                         velocityTracker.computeCurrentVelocity(1000);
-                        final float vX = velocityTracker.getXVelocity();
-                        final float vY = velocityTracker.getYVelocity();
+                        // A held axis counts as zero, so it cannot trigger a fling either.
+                        final float vX = lockedAxis == AXIS_VERTICAL ? 0 : velocityTracker.getXVelocity();
+                        final float vY = lockedAxis == AXIS_HORIZONTAL ? 0 : velocityTracker.getYVelocity();
                         // Either axis reaching the minimum is enough, and the signs are flipped;
                         // vX -1500 and vY 300 with a minimum of 50 report 1500 and -300.
                         if (Math.max(Math.abs(vX), Math.abs(vY)) >= minimumFlingVelocity) {
@@ -224,6 +252,30 @@
         return true;
     }
 
+    /**
+     * Picks the axis that clearly dominates a movement; (10, 4) is horizontal, while (6, 8) is too
+     * diagonal and gives AXIS_NONE.
+     */
+    private int chooseAxis(float dx, float dy) {
+        final float absX = Math.abs(dx);
+        final float absY = Math.abs(dy);
+        if (absX > absY * AXIS_LOCK_RATIO) {
+            return AXIS_HORIZONTAL;
+        }
+        if (absY > absX * AXIS_LOCK_RATIO) {
+            return AXIS_VERTICAL;
+        }
+        return AXIS_NONE;
+    }
+
+    /**
+     * Sets whether clearly horizontal or vertical one-finger drags stay on that axis. Off by
+     * default; a change applies from the next drag that starts.
+     */
+    public void setAxisLockEnabled(boolean enabled) {
+        axisLockEnabled = enabled;
+    }
+
     public boolean isScaling() {
         return scaleDetector.isInProgress();
     }
